Make paging in the tire storage list dependable when refreshes overlap or a page goes wrong. If the list is refreshed again before the first reply arrives, both replies are kept, so the first page appears twice and page two is never fetched. When a later page fails, or comes back empty although the total promises more, the same request goes out again on almost every scroll step. An outdated refresh reply or error should not affect the list, an empty later page should end it, and failed later pages should be retried at growing intervals.

The adapter loads pages in two places that have drifted apart. refreshData builds a request for page 1 with its own listeners, and getView builds a nearly identical one for the following page. Only the second captures loadGeneration and compares it when the reply arrives. The comment in the first listener admits the gap: the reply is applied even if clear() has run again since the request was sent.

That gap matters as soon as two refreshes overlap. Take a first page of 20 rows and a totalCount of 47. Both refreshes empty the list, then both replies arrive. The first adds its bean and count becomes 20; the second adds another bean for the same page and count becomes 40. The user sees the same 20 rows twice. Since the page counter is the number of stored beans, the next page to ask for is now 3, so page 2 is never requested.

With a totalCount of 35 it ends differently but no better. After the second reply count is 40, which is not below 35, so isEndOfList becomes true and loading stops while 15 real rows have never been fetched. Under the new code the first reply carries an older generation and is dropped before it touches the list, so count is 20 after the second reply, isEndOfList is false and page 2 is next, in both examples.

The second weakness is in how a later page gives up. On a network error the listener only releases isLoading, and the comment says plainly that the next drawing of a row from the last page sends the request again. While someone scrolls near the end of the list with no connection, rows are drawn constantly, so a fast failure turns into a stream of identical requests. A reply that fails the validity check ends the same way.

The third is the empty later page. The present listener returns on null data and on an array of length 0 alike, leaving isEndOfList false. Suppose totalCount says 41, two pages of 20 are loaded and page 3 comes back empty, perhaps because a record has changed status meanwhile. Count stays at 40, the end is never reached, and page 3 is requested again each time a row of the second page is drawn. An empty array in a valid reply is an answer, not a failure, so I treat it as the end of the list.

I could copy the generation check into refreshData and patch the getView listener separately, and that would be the smallest step. But the two copies are exactly how the rules came to differ, and both now need the same decisions about staleness, validity and emptiness. So I move to a single requestPage that takes the page number, with onPageLoaded and onPageFailed handling the results. What is special to page 1 shows up there as a few explicit conditions.

Those conditions preserve what a refresh does on screen. The swipe indicator is still stopped by any page 1 reply or error, including an outdated one. I considered leaving it running while a newer refresh is pending, but clear() is public and can run with no new request behind it; an indicator waiting for a current reply would then spin forever. Stopping it slightly early is today's behaviour and the safer side.

The remaining page 1 feedback applies only to the current generation. Missing data still shows the same error toast, and a failed request still calls showLoadError. An outdated refresh that fails no longer shows that error, and an outdated reply is no longer passed to isGsonDataVaild, so any message that check may produce is skipped too. I think this is right, because a newer request or a deliberate clear has replaced it.

For failed later pages I want automatic recovery without the flood. Each failure doubles a delay, starting at 2000 milliseconds and capped at 30000, and getView sends nothing until that time has passed. If page 3 fails at an elapsed time of 10000, the present code asks again on the next draw, say at 10050. The new code holds until 12000, and a second failure at 12100 holds until 16100. I use SystemClock.elapsedRealtime because it is not disturbed when the wall clock is changed.

The retry is still driven by drawing a row, as it is now. I could post a delayed notifyDataSetChanged so that a list resting at its end recovers by itself, but that needs a handler whose pending work has to be cancelled when the screen goes away, and it would keep polling while nobody scrolls. The cost is that a small scroll within the delay does nothing and a later one is needed. A page that loads with rows sets the delay back to zero, and clear() removes both the delay and the deadline, so a manual refresh always starts fresh.

Setting isLoading for page 1 as well is new but harmless. clear() has just emptied the list, so there is no row to request another page from. The order inside requestPage matters only in that the generation is captured after clear() has advanced it, which calling clear() first in refreshData guarantees. A stale reply must not release isLoading, because the flag may by then belong to the newer request; both handlers therefore compare generations before they reset it.

An empty first page keeps its present meaning: nothing is added and isEndOfList remains false, so whoever asks for the end state sees no difference there. An empty later page sets the flag and calls notifyDataSetChanged, so the visible rows are drawn again and the last-page prompt can probably appear without another scroll. A later page with null data is malformed rather than finished, so it stays silent as today and falls under the retry delay.

Nothing changes for callers in how they use the class. TireStorageFragmentController constructs the adapter with its controller variable as both context and controller plus a mode, and that remains valid, as does refreshData. The request parameters also keep their names and values: page 1 is still sent as "1" and the mode still goes out as status.

A test should hold back two page 1 replies, release them in order and in reverse, and check that only the newer one is stored and page 2 is requested next. It should check that an error from the outdated refresh stops the indicator but shows no load error. For later pages it should check that an empty array ends the list with count unchanged, that draws inside the delay send nothing, that one after it sends exactly one request, and that a refresh clears the delay. Controlling the elapsed clock is the only awkward part of that setup.

@@ -2,14 +2,16 @@
  * Keeps a growing list of tire-storage pages fetched from the stock-in API, filtered by the mode
  * passed in as the status parameter. refreshData clears everything and requests page 1. getView
  * then asks for the next page whenever it draws a row from the last loaded page, until the
- * inherited count reaches the server's totalCount. Each reply bean is stored whole as one page,
- * and a list position is mapped to its page by adding up page sizes. isLoading allows one
- * next-page request at a time, and loadGeneration makes replies that arrive after clear() be
- * dropped.
+ * inherited count reaches the server's totalCount or a later page comes back empty. Each reply
+ * bean is stored whole as one page, and a list position is mapped to its page by adding up page
+ * sizes. All pages go through requestPage: isLoading allows one next-page request at a time,
+ * loadGeneration makes replies that arrive after clear() be dropped, and a next page that failed
+ * is asked for again only after a growing delay.
  */
 package com.jalnetro.market.view.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,10 +31,16 @@
 
 public class AppendableTireStorageFragmentAdapter
         extends TireStoragesFragmentAdapter {
+
+    /**
+     * Bounds, in milliseconds, of the delay before a failed next page is requested again.
+     */
+    private static final long MIN_RETRY_DELAY = 2000;
+    private static final long MAX_RETRY_DELAY = 30000;
     
     /**
-     * Set once count reaches the reply's totalCount; it stops further next-page requests and
-     * enables the last-page prompt.
+     * Set once count reaches the reply's totalCount or a page after the first is empty; it stops
+     * further next-page requests and enables the last-page prompt.
      */
     private boolean isEndOfList = false;
 
@@ -42,15 +50,25 @@
     private boolean isPrompted = false;
 
     /**
-     * True while a next-page request is in flight, so rows drawn meanwhile do not queue duplicate
-     * requests.
+     * True while a page request of the current generation is in flight, so rows drawn meanwhile do
+     * not queue duplicate requests.
      */
     private boolean isLoading = false;
 
     /**
-     * Advanced by clear(), so replies to next-page requests sent before a refresh are ignored.
+     * Advanced by clear(), so replies to page requests sent before a refresh are ignored.
      */
     private int loadGeneration = 0;
+
+    /**
+     * Delay applied after the latest failure; 0 when the last page loaded fine.
+     */
+    private long retryDelay = 0;
+
+    /**
+     * Elapsed-realtime moment before which getView does not request the next page.
+     */
+    private long retryNotBefore = 0;
 
     /**
      * One entry per loaded page, in page order; the size of this list is what getNextPage uses as
@@ -74,8 +92,19 @@
     public void refreshData() {
         super.refreshData();
         clear();
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page, the first as well as any later one, and hands the result to onPageLoaded
+     * or onPageFailed.
+     */
+    private void requestPage(final int pageNumber) {
+        // Captured so the callbacks can tell whether clear() has run since this request was sent.
+        final int requestGeneration = loadGeneration;
+        isLoading = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNumber", "1");
+        params.put("pageNumber", pageNumber + "");
         params.put("status", mMode + "");
         GsonRequest<GsonTireStoragesBean> gsonRequest = new GsonRequest<>(
                 URLInterface.Companion.getNATICE_API_STOCK_IN(), params,
@@ -84,48 +113,84 @@
 
                     @Override
                     public void onResponse(GsonTireStoragesBean json) {
-                        // This reply is not checked against loadGeneration, so it is applied even
-                        // if clear() ran again after the request was sent.
-                        controller.stopSwipeRefreshing();
-                        if (FunctionUtils.isGsonDataVaild(json, mContext)) {
-                            if (json.data == null) {
-                                controller.showErrorToast("数据错误");
-                                return;
-                            }
-                            // An empty first page adds nothing and leaves isEndOfList false, so
-                            // getView never finds a last-page row to trigger paging.
-                            if (json.data.length == 0) {
-                                return;
-                            }
-
-                            // pageSize is overwritten with the number of items actually received,
-                            // so the position mapping below follows real row counts rather than
-                            // what the server reports.
-                            json.pageSize = json.data.length;
-                            detailListArray.add(json);
-                            count += json.data.length;
-                            if (count >= json.totalCount) {
-                                isEndOfList = true;
-                            } else {
-                                isEndOfList = false;
-                            }
-                            notifyDataSetChanged();
-                        }
+                        onPageLoaded(json, pageNumber, requestGeneration);
                     }
 
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (controller != null) {
-                            controller.stopSwipeRefreshing();
-                            controller.showLoadError();
-                        }
+                        onPageFailed(pageNumber, requestGeneration);
                     }
                 });
         if (controller != null) {
             controller.addRequestToRequesrtQueue(gsonRequest);
         }
+    }
+
+    private void onPageLoaded(GsonTireStoragesBean json, int pageNumber, int requestGeneration) {
+        // Done for outdated replies too, since clear() may have run without a new request.
+        if (pageNumber == 1 && controller != null) {
+            controller.stopSwipeRefreshing();
+        }
+        // An outdated reply leaves isLoading alone, because the flag now belongs to the new list.
+        if (requestGeneration != loadGeneration) {
+            return;
+        }
+        isLoading = false;
+
+        if (!FunctionUtils.isGsonDataVaild(json, mContext)) {
+            holdNextPage();
+            return;
+        }
+        if (json.data == null) {
+            if (pageNumber == 1 && controller != null) {
+                controller.showErrorToast("数据错误");
+            }
+            holdNextPage();
+            return;
+        }
+        if (json.data.length == 0) {
+            // An empty first page leaves isEndOfList false. An empty later page means there is
+            // nothing more to fetch, whatever totalCount says.
+            if (pageNumber > 1) {
+                isEndOfList = true;
+                notifyDataSetChanged();
+            }
+            return;
+        }
+
+        // pageSize is overwritten with the number of items actually received, so the position
+        // mapping below follows real row counts rather than what the server reports.
+        json.pageSize = json.data.length;
+        detailListArray.add(json);
+        count += json.data.length;
+        isEndOfList = count >= json.totalCount;
+        retryDelay = 0;
+        notifyDataSetChanged();
+    }
+
+    private void onPageFailed(int pageNumber, int requestGeneration) {
+        if (pageNumber == 1 && controller != null) {
+            controller.stopSwipeRefreshing();
+        }
+        if (requestGeneration != loadGeneration) {
+            return;
+        }
+        isLoading = false;
+        holdNextPage();
+        if (pageNumber == 1 && controller != null) {
+            controller.showLoadError();
+        }
+    }
+
+    /**
+     * Doubles the retry delay, within its bounds, and starts it now. After a failed first page
+     * this has no effect, as there are no rows to page from and a refresh resets it.
+     */
+    private void holdNextPage() {
+        retryDelay = Math.min(Math.max(retryDelay * 2, MIN_RETRY_DELAY), MAX_RETRY_DELAY);
+        retryNotBefore = SystemClock.elapsedRealtime() + retryDelay;
     }
 
     @Override
@@ -175,63 +240,11 @@
                                 .getString(R.string.last_page_prompt));
                     isPrompted = true;
                 }
-            } else {
+            } else if (SystemClock.elapsedRealtime() >= retryNotBefore) {
+                // After a failure, the first row of the last page drawn once the delay is over
+                // sends the request again.
                 LogUtils.e("LOAD PAGE " + getNextPage());
-                isLoading = true;
-                // Captured so the callbacks can tell whether clear() has run since this request
-                // was sent.
-                final int requestGeneration = loadGeneration;
-                HashMap<String, String> params = new HashMap<>();
-                params.put("pageNumber", getNextPage() + "");
-                params.put("status", mMode + "");
-                GsonRequest<GsonTireStoragesBean> gsonRequest = new GsonRequest<>(
-                        URLInterface.Companion.getNATICE_API_STOCK_IN(), params,
-                        GsonTireStoragesBean.class,
-                        new Response.Listener<GsonTireStoragesBean>() {
-
-                            @Override
-                            public void onResponse(
-                                    GsonTireStoragesBean json) {
-
-                                // A stale reply leaves isLoading alone, because clear() has
-                                // already reset it for the new list.
-                                if (requestGeneration != loadGeneration) {
-                                    return;
-                                }
-                                isLoading = false;
-
-                                if (FunctionUtils.isGsonDataVaild(json,
-                                        mContext)) {
-                                    if (json.data == null|| json.data.length == 0) {
-                                        return;
-                                    }
-                                    json.pageSize = json.data.length;
-                                    detailListArray.add(json);
-                                    count += json.data.length;
-                                    if (count >= json.totalCount) {
-                                        isEndOfList = true;
-                                    } else {
-                                        isEndOfList = false;
-                                    }
-                                    notifyDataSetChanged();
-                                }
-                            }
-
-                        }, new Response.ErrorListener() {
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                if (requestGeneration != loadGeneration) {
-                                    return;
-                                }
-                                // On failure only the loading flag is released, so the next
-                                // drawing of a row from the last page sends the request again.
-                                isLoading = false;
-                            }
-                        });
-                if (controller != null) {
-                    controller.addRequestToRequesrtQueue(gsonRequest);
-                }
+                requestPage(getNextPage());
             }
         }
         return ret;
@@ -278,8 +291,10 @@
     public void clear() {
         count = 0;
         detailListArray.clear();
-        // Bumping the generation invalidates replies to next-page requests still in flight.
+        // Bumping the generation invalidates replies to page requests still in flight.
         loadGeneration++;
+        retryDelay = 0;
+        retryNotBefore = 0;
         isLoading = false;
         isPrompted = false;
         isEndOfList = false;
